Searching the member's existing discounts gives poor feedback. When no name matches the search text, the card area goes blank with no explanation, and the counts beside the discount types keep their full values, so the cashier has to open each type to find where a match is. We want a clear message when the search finds nothing, distinct from the one for a member with no discounts. The counts beside each type and beside "全部" should cover only matching discounts, and be blank when there are none. What counts as a match stays the same: a case-sensitive part of the name.

The name filter for the member's discounts sits in the wrong place. The code that picks what to show checks only whether the unfiltered list is empty, calls buildCustomerDiscountItemPane and switches to the "CONTENT" card. The search text is read only inside that builder, which constructs and wires a card for every config and then decides whether to add it. By the time the filter runs, the choice between "CONTENT" and "EMPTY" belongs to a caller that has no idea how many cards survived.

So a non-empty list whose names all miss the search text leads to an empty grid on the "CONTENT" card. There is no text at all, and a cashier can't tell a failed search from a panel that has not finished drawing. The message "暂无顾客优惠" exists, but it is reached only when the list is empty before any filtering.

The counts have a related gap. At the end of the member list rebuild, each type pane gets list.size() and the "全部" pane gets the sum of those sizes. Nothing there looks at the search text, and the Enter handler rebuilds the cards without touching the labels. A type can therefore show 2 while a search leaves none of its cards standing.

Take a member with "Gold Card" and "Silver Card" under one type and "Wash Ticket" under another. Today the labels read 2, 1 and 3 for the total, and they still read that after the cashier enters "Gold". With "全部" selected one card appears, which is right. With the second type selected the grid is simply blank, and the label beside it still says 1.

With the new behaviour, "Gold" turns the labels into 1, blank and 1, and the second type shows "没有符合条件的顾客优惠" on the "EMPTY" card. Entering "Platinum" blanks all three labels, and whichever member group is selected shows that same message. Clearing the field and pressing Enter brings back 2, 1 and 3.

I move the filter ahead of card building, into one method that takes a list and returns the matching configs in the same order. The step that chooses the card works on that result, so it knows whether anything is left. The builder then adds a card for every config it is given, and no card is constructed only to be thrown away.

A smaller option is to count the grid's components after the builder returns and switch to the message if there are none. That would cure the blank area, but it makes the widget tree the source of truth and does nothing for the labels, which need match numbers for types that are not on display. One shared filter serves both and keeps the labels and the cards from drifting apart.

The type branch and the "全部" branch currently repeat the same test, message and card switch. Since both now need the same three-way outcome, I put it in one method, showCustomerDiscountConfigs, and leave each branch to gather and sort its own list. "暂无顾客优惠" stays for a list that is empty before filtering, and the new text is used only when the list has configs but none match. The two situations call for different reactions: one means the member has nothing, the other means the search text should change.

For the counts I replace the nested loops, which pair each pane key with a type name, by a direct lookup from each type in customerDiscountConfigOfTypeMap. That relies on every type with a list also having a pane, which the existing comment beside the type branch supports by saying group and list are created together. Zero is written as an empty string rather than skipped, because a label can now go from a number to nothing and skipping would leave the old number standing.

When to refresh needs some care, because the search text is taken from the field whenever cards are built, not only on Enter. A cashier can type a name and click a member group without pressing Enter, and the cards come out filtered. The member selection listener therefore refreshes the counts just before it builds the cards. The rebuild of the list refreshes them too, so a context change while text is in the field doesn't bring the full numbers back.

The Enter handler refreshes the counts before it looks at which list is selected. If it did so only for the member list, a cashier working in the all-discounts list could clear the field, press Enter and still see member counts from the earlier search. Refreshing first costs a pass over the member's configs in memory, which is probably a short list. The query for all discounts, from page 1, is unaffected.

The matching rule does not change: blank text keeps everything, and otherwise the name must contain the trimmed text with case respected, so "gold" still does not find "Gold Card". One detail does shift. The counts now look at names in every type, so a config with a null name would break a search even while another type is selected. I treat such a config as not matching a non-blank search, which keeps it visible when the field is empty.

The comment on customerDiscountConfigOfTypeMap says the list sizes become the count labels, which stops being true, so I reword it. The map itself must keep holding the unfiltered configs, since that is what lets a cleared search restore everything. The settlement panel creates this one with the no-argument constructor, and so does a test, and nothing about that construction changes its form.

A test should pin down the labels and the visible card together. With the three configs above it can enter "Gold" and check for 1, blank and 1, then select the second type and check for the no-match message. It should also clear the text and expect the full counts, type a name and pick a member group without Enter, and confirm that a member without any discounts still gets "暂无顾客优惠" whatever the field holds. Clearing the field while the all-discounts list is selected deserves its own case, since that is the easiest refresh to lose later.

@@ -110,8 +110,8 @@
 	private Map<String, GroupWithCountItemPanel> allDiscountPaneMap; // 全部优惠
 	/**
 	 * Holds only the configs that pass the filter in initCustomerDiscountConfigGroupList. A type
-	 * has a group in the member list exactly when it has a non-empty list here, and the list sizes
-	 * become the count labels.
+	 * has a group in the member list exactly when it has a non-empty list here. The search text
+	 * never removes anything from these lists; it only narrows the cards and the count labels.
 	 */
 	private Map<DiscountCouponTypeEnum, List<CustomerDiscountConfig>> customerDiscountConfigOfTypeMap; // 优惠类型
 																										// -> 类型对应的优惠列表
@@ -242,6 +242,8 @@
 							// Clearing the other list keeps a single visible selection that agrees
 							// with curSelectedGroup.
 							unSelectedAllDiscountGroupList();
+							// The text may have been typed without Enter, and the cards will use it.
+							updateCustomerDiscountCount();
 							buildShowCustomerDiscountConfig();
 						}
 					}
@@ -302,17 +304,8 @@
 				// Each type group was created together with its non-empty list in
 				// initCustomerDiscountConfigGroupList. The sort reorders that stored list in
 				// place.
-				List<CustomerDiscountConfig> list = sortCustomerDiscountConfigByName(customerDiscountConfigOfTypeMap
-						.get(type));
-				if (list != null && list.size() > 0) {
-					buildCustomerDiscountItemPane(list);
-					wrap.show("CONTENT");
-				} else {
-					String msg = "暂无顾客优惠";
-					generalMessagePanel1.setText(msg);
-					generalMessagePanel1.showMessage();
-					wrap.show("EMPTY");
-				}
+				showCustomerDiscountConfigs(sortCustomerDiscountConfigByName(customerDiscountConfigOfTypeMap
+						.get(type)));
 			} else if (obj instanceof String) {
 				String str = (String) obj;
 				if (str.equals(CUSTOMER_DISCOUNT_CONFIG_GROUP)) {
@@ -329,15 +322,7 @@
 							.values()) {
 						list.addAll(configs);
 					}
-					if (list != null && list.size() > 0) {
-						buildCustomerDiscountItemPane(sortCustomerDiscountConfigByName(list));
-						wrap.show("CONTENT");
-					} else {
-						String msg = "暂无顾客优惠";
-						generalMessagePanel1.setText(msg);
-						generalMessagePanel1.showMessage();
-						wrap.show("EMPTY");
-					}
+					showCustomerDiscountConfigs(sortCustomerDiscountConfigByName(list));
 				}
 			}
 		}
@@ -348,11 +333,43 @@
 	 * 
 	 * @param list
 	 */
+	private void showCustomerDiscountConfigs(List<CustomerDiscountConfig> list) {
+		// An empty list and a search without matches get different messages.
+		List<CustomerDiscountConfig> matched = filterCustomerDiscountConfigByName(list);
+		if (matched.size() > 0) {
+			buildCustomerDiscountItemPane(matched);
+			wrap.show("CONTENT");
+		} else {
+			String msg = list.size() > 0 ? "没有符合条件的顾客优惠" : "暂无顾客优惠";
+			generalMessagePanel1.setText(msg);
+			generalMessagePanel1.showMessage();
+			wrap.show("EMPTY");
+		}
+	}
+
+	/**
+	 * Returns the configs that match the current search text, in the given order. Blank text keeps
+	 * every config. Otherwise the name must contain the text as a case-sensitive substring; for
+	 * example, "Gold" matches "Gold Card" but not "gold card".
+	 */
+	private List<CustomerDiscountConfig> filterCustomerDiscountConfigByName(
+			List<CustomerDiscountConfig> list) {
+		String name = searchTxFd.getText().trim();
+		List<CustomerDiscountConfig> matched = new ArrayList<CustomerDiscountConfig>();
+		for (CustomerDiscountConfig config : list) {
+			if (StringUtil.isEmpty(name)
+					|| (config.getName() != null && config.getName()
+							.contains(name))) {
+				matched.add(config);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Fills the grid with one card per given config; the list is already filtered.
+	 */
 	private void buildCustomerDiscountItemPane(List<CustomerDiscountConfig> list) {
-		// The search text is read at build time. When it is blank, every config gets a card.
-		// Otherwise a config is kept only if its name contains the text as a case-sensitive
-		// substring; for example, "Gold" matches "Gold Card" but not "gold card".
-		String name = searchTxFd.getText().trim();
 		nGridPane1.removeAll();
 
 		for (final CustomerDiscountConfig customerDiscountConfig : list) {
@@ -398,15 +415,7 @@
 				}
 			});
 
-			// Cards are fully built and wired before filtering, so a card that fails the name
-			// check is simply never added.
-			if (StringUtil.isEmpty(name)) {
-				nGridPane1.add(cdItem);
-			} else {
-				if (customerDiscountConfig.getName().contains(name)) {
-					nGridPane1.add(cdItem);
-				}
-			}
+			nGridPane1.add(cdItem);
 		}
 		// The grid cell size becomes the largest minimum width and the largest minimum height
 		// among the added cards. For example, cards of 120x80 and 150x60 give cells of 150x80. If
@@ -554,35 +563,24 @@
 		customerDiscountConfigGroupList.revalidate();
 		customerDiscountConfigGroupList.repaint();
 
-		// Sets each type pane's count to the size of its type list by matching the pane key
-		// against type names. The "all" pane is skipped here and gets the total below.
-		for (Map.Entry<String, GroupWithCountItemPanel> entry : customerDiscountPaneMap
+		updateCustomerDiscountCount();
+	}
+
+	/**
+	 * Sets the count of each member group to the number of its configs that match the search text,
+	 * and the "all" count to their total. Zero is shown as blank.
+	 */
+	private void updateCustomerDiscountCount() {
+		int totalCount = 0;
+		for (Map.Entry<DiscountCouponTypeEnum, List<CustomerDiscountConfig>> entry : customerDiscountConfigOfTypeMap
 				.entrySet()) {
-			String key = entry.getKey();
-			GroupWithCountItemPanel value = entry.getValue();
-			if (!key.equals(CUSTOMER_DISCOUNT_CONFIG_ALL)) {
-				for (Map.Entry<DiscountCouponTypeEnum, List<CustomerDiscountConfig>> entry1 : customerDiscountConfigOfTypeMap
-						.entrySet()) {
-					DiscountCouponTypeEnum type = entry1.getKey();
-					List<CustomerDiscountConfig> list = entry1.getValue();
-					if (key.equals(type.name())) {
-						value.setRightLabelText(list.size() + "");
-					}
-				}
-
-			}
-		}
-
-		// 求全部优惠的总数
-		int totalCount = 0;
-		for (List<CustomerDiscountConfig> list : customerDiscountConfigOfTypeMap
-				.values()) {
-			totalCount += list.size();
-		}
-		// At zero, the fresh "all" pane is left without a count text.
-		if (totalCount > 0) {
-			allPane.setRightLabelText(totalCount + "");
-		}
+			int count = filterCustomerDiscountConfigByName(entry.getValue()).size();
+			customerDiscountPaneMap.get(entry.getKey().name())
+					.setRightLabelText(count > 0 ? count + "" : "");
+			totalCount += count;
+		}
+		customerDiscountPaneMap.get(CUSTOMER_DISCOUNT_CONFIG_ALL)
+				.setRightLabelText(totalCount > 0 ? totalCount + "" : "");
 	}
 
 	/**
@@ -745,6 +743,8 @@
 	private void searchTxFdActionPerformed(ActionEvent evt) {
 		// Enter in the search box rebuilds whichever list was last selected. Customer configs are
 		// filtered locally, while all discounts are queried again with the name, from page 1.
+		// The member counts follow the text whichever list is selected.
+		updateCustomerDiscountCount();
 		if (curSelectedGroup.equals(CUSTOMER_DISCOUNT_CONFIG_GROUP)) {// 会员已有优惠
 			buildShowCustomerDiscountConfig();
 		} else if (curSelectedGroup.equals(DISCOUNT_GROUP)) {
